Variant and parameter conditions in the DID JSON config can only test a single bit against true or false. Many DIDs choose their layout, or a signal's scaling, from a mode or status field that is several bits wide. Such a field cannot be expressed today except by stacking single-bit variants, and a condition list cannot do even that. A condition should be able to name a field of several consecutive bits and the number it must equal. Configs that test a single bit must behave exactly as they do now.

Today both kinds of condition in this definition do the same thing. `Variant.matches` takes `condition.bit` and splits it into `bit / 8` for the byte and `bit % 8` for the bit. It masks that byte with `1 << bitIndex` and compares the result with `condition.value`. `Parameter.getMatchingCondition` repeats the same arithmetic for each `ParameterCondition` that has a non-null bit, and returns the first one whose bit matches `isValue()`. So the whole selection model rests on one bit and one boolean.

That is the gap. A payload that carries a two- or three-bit mode selector cannot be handled by one condition. For a variant list, a maintainer could in principle split the selection over several variants, but each variant still has only one bit test. A combination such as "bit 10 set and bit 11 clear" cannot be written. For parameter conditions it is worse, because the first single-bit hit wins. A value of 2 in a two-bit field could not be told apart from 3 by testing bit 1 alone.

What I want is an optional extension of the existing condition objects. I do not want a second kind of condition. Both `Condition` and `ParameterCondition` gain two optional fields: `width`, the number of bits in the field, and `expected`, the number the field must equal. When `expected` is absent, the old single-bit comparison against `value` runs unchanged and `width` is ignored. Every config written today therefore keeps its meaning, because it has neither key. When `expected` is present, the code reads `width` bits starting at `bit` as an unsigned number and compares it with `expected`. A missing width counts as one bit.

I keep the existing numbering rule rather than inventing a new one. Bit n is still at byte n / 8, with bit 0 the least significant bit of its byte. A field starting at `bit` takes that bit as its least significant bit and extends upwards through `bit + 1`, `bit + 2` and so on. It crosses into the next byte when it passes bit 7 of a byte. This means that a field of width 1 with expected 1 behaves exactly like the old test with value true. It also means the cross-byte behaviour follows the same rule the header comment already states, so nobody has to learn a second convention.

I considered letting `value` keep its boolean meaning and adding only a mask, but a mask-and-compare spec is harder to write by hand in JSON than "start bit, width, number". I also considered a list of single-bit tests per condition that must all hold. It would cover the same cases, but it is more verbose in the config, and the ordering of parameter conditions would become harder to reason about. Width plus expected reads like the field descriptions in a DID specification.

Since both call sites need the same logic, I move the test into one private static helper on `DidDefinition`, `testCondition`. It is fed the start bit, the boolean value, the width and the expected number. It chooses between the single-bit path and the field path. A second helper, `readBits`, assembles the field bit by bit into a long. Nested static classes can call private static members of their enclosing class, so neither helper needs to be visible outside. This also removes the duplicated byte and bit arithmetic, which the comment in `getMatchingCondition` currently has to point out by hand.

The types matter for backward compatibility. `width` is an `Integer` and `expected` is a `Long`, both boxed, so that a key missing from the JSON stays null. That mirrors how `ParameterCondition.bit` is already boxed so that null can mean "unconditional". `Condition` has no setters and its fields are only assigned during deserialization, so the loader probably binds fields directly. Adding two private fields with getters should therefore be enough for them to be filled from the config. That still has to be checked against the loader's settings. A `long` result lets a field be up to 63 bits wide and stay non-negative. I reject a width below 1 or above 63 with an `IllegalArgumentException` naming the width, since such a config is simply wrong. A negative `expected` can never match, which is fine.

Here is a worked example with a variant condition of bit 10, width 3, expected 5, and `data[1] = 0x16`, which is binary 0001 0110. Under the present lines the extra keys are not part of the class. At best they are dropped and only bit 10 is compared with `value`, which defaults to false. Bit 10 is bit 2 of byte 1 and is set, so the test reads true, true differs from false, and the variant does not match. Under the new lines the field covers bits 2, 3 and 4 of byte 1, which are 1, 0 and 1. That gives 1 + 0 + 4 = 5, which equals expected, and the variant matches.

A second example, for parameter conditions, is the list [bit 0 width 2 expected 2, bit 0 width 2 expected 3] with `data[0] = 0x03`. The first condition reads 3, which does not equal 2, so it is skipped. The second reads 3 and is returned. Today neither condition could express this. Both would be reduced to a test of bit 0 against the default false. Bit 0 is set, so neither would apply and the method would return null.

The array bounds rule changes shape but not spirit. A single-bit test still needs `bit / 8 + 1` bytes. A field test needs every byte the field touches, which is `(bit + width - 1) / 8 + 1` bytes. As before, a short array throws `ArrayIndexOutOfBoundsException` rather than being quietly treated as a mismatch. The javadoc on `matches` and the inline comment in `getMatchingCondition` both state the old single-byte requirement, so I rewrite them to state the new one. I also rewrite the header comment, the `Condition` class comment, which currently calls it "a single bit test", and the `ParameterCondition` field comment about when `value` is compared. All of them would otherwise be wrong.

The ordering rule in `getMatchingCondition` does not change. A condition with a null bit still returns at once without any test, so `width` and `expected` on such a condition are ignored. The first condition that passes still wins, and a null or empty list still yields null. The public signatures of `matches` and `getMatchingCondition` stay as they are. The service code that streams over `getVariants()` with the payload and asks each signal's parameter for its matching condition should therefore behave identically for existing configs. It gains the new behaviour only where a config opts in.

A test should pin down several things. A field that lies inside one byte should be read correctly, as in the 0x16 example. A field that straddles a byte boundary should also be read correctly. For instance, bit 6 width 4 with `data[0] = 0xC0` and `data[1] = 0x01` reads bits 6 and 7 of byte 0 and bits 0 and 1 of byte 1, which gives 1 + 2 + 4 + 0 = 7. A condition with `expected` set but no width should behave as a one-bit field. A condition without `expected` should still honour `value` even when a width is present. Width 0 and width 64 should be rejected. A field that runs past the end of the data should still throw the array exception. For parameter lists, the first-match order should be checked with two field conditions over the same bits.

I leave `payloadBytes`, the signals and the parameter scaling fields alone. They describe what to decode once a variant or condition has been chosen, and this change is only about how the choice is made.

@@ -2,8 +2,10 @@
  * Describes one DID from the JSON config as a set of payload variants, each with an optional bit
  * condition and its signals. Parameters carry an ordered list of conditions that also test bits.
  * Variant.matches picks out the variants that apply to a raw payload, and
- * Parameter.getMatchingCondition picks one condition for a signal's parameter. Both bit tests use
+ * Parameter.getMatchingCondition picks one condition for a signal's parameter. Both tests use
  * the same rule: bit n is at byte n / 8, with bit 0 as the least significant bit of that byte.
+ * A condition either compares one bit with a boolean value or, when it gives an expected number,
+ * reads a field of width consecutive bits upwards from its bit and compares it with that number.
  */
 package com.melbevan.dsp.domain.vehicle.data.module.did.variablelength.config;
 
@@ -34,6 +36,43 @@
         this.variants = variants;
     }
 
+    /**
+     * Shared test for Variant.matches and Parameter.getMatchingCondition. Without an expected
+     * number, the single bit at startBit is compared with value and width is ignored. With one,
+     * width bits starting at startBit are read as an unsigned number, startBit being its least
+     * significant bit, and compared with expected. A missing width counts as one bit.
+     */
+    private static boolean testCondition(byte[] data, int startBit, boolean value, Integer width, Long expected) {
+        if (expected == null) {
+            int byteIndex = startBit / 8;
+            int bitIndex = startBit % 8;
+            boolean bitValue = (data[byteIndex] & (1 << bitIndex)) != 0;
+            return bitValue == value;
+        }
+        int bits = width == null ? 1 : width;
+        return readBits(data, startBit, bits) == expected;
+    }
+
+    /**
+     * Reads width bits upwards from startBit as an unsigned number. Bit startBit + i becomes bit i
+     * of the result, so a field may cross from one byte into the next. data must hold at least
+     * (startBit + width - 1) / 8 + 1 bytes, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static long readBits(byte[] data, int startBit, int width) {
+        if (width < 1 || width > 63) {
+            throw new IllegalArgumentException("Bit field width must be between 1 and 63: " + width);
+        }
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            int bit = startBit + i;
+            if ((data[bit / 8] & (1 << (bit % 8))) != 0) {
+                result |= 1L << i;
+            }
+        }
+        return result;
+    }
+
     public static class Variant {
 
         private String name;
@@ -42,8 +81,9 @@
         private List<Signal> signals;
 
         /**
-         * data must hold at least condition.bit / 8 + 1 bytes, or the array access throws
-         * ArrayIndexOutOfBoundsException.
+         * data must reach every byte the condition reads: condition.bit / 8 + 1 bytes for a single
+         * bit test, or (condition.bit + width - 1) / 8 + 1 bytes for a field test, or the array
+         * access throws ArrayIndexOutOfBoundsException.
          */
         public boolean matches(byte[] data) {
             if (condition == null) {
@@ -51,11 +91,9 @@
                 return true;
             }
             // Example: bit 10 gives byte 1 and bit 2, mask 0x04. If data[1] is 0x06, the bit reads
-            // true, so the variant matches when condition.value is true.
-            int byteIndex = condition.bit / 8;
-            int bitIndex = condition.bit % 8;
-            boolean value = (data[byteIndex] & (1 << bitIndex)) != 0;
-            return value == condition.value;
+            // true, so the variant matches when condition.value is true. With width 3 and expected
+            // 5, bits 10 to 12 are read instead; data[1] = 0x16 gives 1 + 0 + 4 = 5, a match.
+            return testCondition(data, condition.bit, condition.value, condition.width, condition.expected);
         }
         public String getName() {
             return name;
@@ -84,17 +122,27 @@
     }
 
     /**
-     * A single bit test for a Variant. It has getters only, and nothing in this code assigns its
-     * fields apart from deserialization.
+     * A bit test for a Variant. Without expected it compares the single bit at bit with value.
+     * With expected it reads width bits starting at bit, bit being the least significant of the
+     * field, and compares that unsigned number with expected; a missing width counts as one bit.
+     * It has getters only, and nothing in this code assigns its fields apart from deserialization.
      */
     public static class Condition {
         private int bit;
         private boolean value;
+        private Integer width;
+        private Long expected;
 		public int getBit() {
 			return bit;
 		}
 		public boolean isValue() {
 			return value;
+		}
+		public Integer getWidth() {
+			return width;
+		}
+		public Long getExpected() {
+			return expected;
 		}
     }
 
@@ -153,7 +201,9 @@
          * Conditions are checked in list order and the first applicable one is returned. A
          * condition with no bit placed early would hide every condition after it. Example: for
          * [bit 3 == true, no bit] and data[0] = 0x00, bit 3 reads false, so the second condition
-         * is returned.
+         * is returned. A condition that sets expected compares a field of width bits starting at
+         * bit instead, so [bit 0 width 2 expected 2, bit 0 width 2 expected 3] with data[0] = 0x03
+         * returns the second condition.
          */
         public ParameterCondition getMatchingCondition(byte[] data) {
             if (conditions != null && !conditions.isEmpty()) {
@@ -163,12 +213,10 @@
                         // No condition, always use it
                         return condition;
                     }
-                    int byteIndex = condition.getBit() / 8;
-                    int bitIndex = condition.getBit() % 8;
-                    // This uses the same byte and bit arithmetic as Variant.matches, so data must
-                    // reach byte getBit() / 8.
-                    boolean bitValue = (data[byteIndex] & (1 << bitIndex)) != 0;
-                    if (bitValue == condition.isValue()) {
+                    // This uses the same test as Variant.matches, so data must reach byte
+                    // getBit() / 8 for a single bit, or every byte the field touches.
+                    if (testCondition(data, condition.getBit(), condition.isValue(),
+                            condition.getWidth(), condition.getExpected())) {
                         return condition;
                     }
                 }
@@ -182,10 +230,14 @@
         public static class ParameterCondition {
             /**
              * Boxed so that a missing bit in the JSON stays null and marks the condition as
-             * unconditional. The value field is compared only when bit is set.
+             * unconditional. When bit is set, value is compared with that single bit unless
+             * expected is present; then width bits starting at bit (one if width is missing) are
+             * read as an unsigned number and compared with expected instead.
              */
             private Integer bit;
             private boolean value;
+            private Integer width;
+            private Long expected;
             private long denominator;
             private long numerator;
             private float offset;
@@ -217,6 +269,12 @@
             public boolean isValue() {
                 return value;
             }
+            public Integer getWidth() {
+                return width;
+            }
+            public Long getExpected() {
+                return expected;
+            }
         }
     }
 }
